A vertical swipe that starts on a pull item is handled as if it were a tap. Only horizontal travel is measured, so when the user scrolls and lifts the finger, a refresh is requested and the pending moment id is cleared. Someone who only wants to scroll triggers an action they never asked for.

Please make the gesture recognise vertical movement. Whichever direction first passes touch slop should own the gesture, with the larger travel deciding if both pass together. A vertical gesture should trigger nothing, consume nothing and end the pressed state immediately. Taps and horizontal pulls should work as before.

The loop reads only the x component of `positionChange()` and adds it to `accumulatedDrag`. `isDragging` becomes true when the absolute value of that sum exceeds `viewConfiguration.touchSlop`. After the loop there are just two outcomes: `isDragging` false means a tap, and anything else means a pull that has to be settled. Vertical travel is never looked at, so a long vertical swipe with little sideways movement ends with `isDragging` still false. It therefore reaches the tap branch, which calls `onRefresh(target.id)` and sets `PendingUtils.pendingMomentId.value` to null.

The cause is that one Boolean has to describe three situations. "Did not drag horizontally" covers both a finger that stayed in place and a finger that moved a long way up or down, and only the first is a tap. I want the gesture state to name all three cases, so I replace the flag with a small private enum, `PullAxis`, whose values are `Undecided`, `Horizontal` and `Vertical`. The `when` at the end then has one branch per value, and the compiler checks that none is forgotten.

I considered keeping `isDragging` and adding a second Boolean for vertical movement. That would allow a combination in which both are true, which has no meaning, and the final `when` would need nested conditions. I also considered checking whether another handler has consumed the change. That is unreliable here, because events are read in `PointerEventPass.Main`, where a child runs before its ancestors. A scrolling ancestor, which is probably the usual neighbour of this item, would consume the move only after this loop has looked at it. Measuring the travel directly does not depend on that order.

The decision goes into a private function, `resolveAxis`, which takes both travels and the slop. If neither absolute travel exceeds the slop, the gesture stays undecided; the comparison remains strict, so travel exactly equal to the slop still counts as a tap, as it does today. Otherwise vertical wins only when its travel is larger than the horizontal travel, and a tie goes to horizontal. The tie rule keeps the present result, since a horizontal travel above slop starts a drag today.

Take a slop of 18 and two moves of x 1, y -12 each, followed by a release. Under the present lines `accumulatedDrag` ends at 2, `isDragging` stays false, and the release requests a refresh and clears the pending id. Under the new lines the first move gives travels of 1 and 12, which is undecided. The second gives 2 and 24, which resolves to `Vertical`, so the loop breaks, `isRefreshing.value` becomes false and neither tap action runs.

Now take two moves of x -10, y 2 with the same slop and the animatable at 0. Today the sum reaches -20 on the second move, dragging starts, and `dragOffset` is -10. With the new lines the travels are 20 and 4, the axis becomes `Horizontal` on that same second move, and `dragOffset` is again -10. A diagonal does change: a single move of x -19, y 25 starts a drag today and becomes a vertical gesture afterwards. That is intended, because the finger is mostly scrolling.

The axis is resolved only while it is `Undecided`. Once a pull is horizontal, later vertical drift must not take it away, otherwise the item would stop halfway with no end animation. Conversely, a gesture that has become vertical cannot turn into a pull, because the loop has already ended. Both travels are net sums, so a small wobble up and back down cancels out, exactly as sideways wobble does today.

For the vertical case I leave the loop at once instead of following the finger until it lifts. The break comes before `change.consume()`, so every move of that gesture remains available to other handlers. It also means that `isRefreshing` turns false when scrolling is recognised, so the item does not look pressed during the whole scroll. This is the one difference a reader of that state can notice, and the header comment has to say so. The finger is still down when the function returns, but the next call begins with `awaitFirstDown()`, which waits for a fresh press, so a caller that repeats the gesture should not pick up the same finger again.

The vertical branch needs no settling animation. The axis is decided before the block that moves the animatable, and a gesture that resolves to `Vertical` never enters that block. An item already resting at some offset simply stays there, and I avoid launching `BounceBack`, which would close an item just because the user scrolled past it.

Tests should pin down the vertical swipe first: no `onRefresh` call, the pending id untouched, the moves unconsumed, and `isRefreshing` false before the finger lifts. Beside that I would keep a plain tap that still refreshes, travel exactly equal to the slop that still counts as a tap, and a horizontal pull that drifts vertically afterwards and still settles. Equal travel on both axes above slop should resolve to a pull.

@@ -1,8 +1,9 @@
 /*
  * Handles one pull gesture. It follows the first pointer down and, once horizontal travel passes
  * touch slop, moves the animatable with it. On release it chooses between a refresh, a move to
- * targetOffset, or a spring back to 0. isRefreshing stays true from the press until the pointer is
- * lifted. Offset changes and end animations run on coroutineScope, so the pointer loop never waits
+ * targetOffset, or a spring back to 0. A gesture that passes slop vertically is given up at once
+ * and has no effect. isRefreshing stays true from the press until the pointer is lifted or the
+ * gesture is given up. Offset changes and end animations run on coroutineScope, so the pointer loop never waits
  * for them.
  */
 package app.refresh
@@ -20,6 +21,23 @@
 import y0.positionChange
 import kotlin.math.abs
 
+/** The direction that owns a gesture. It is settled once and then kept until the gesture ends. */
+private enum class PullAxis { Undecided, Horizontal, Vertical }
+
+/**
+ * Picks the axis whose travel has passed [touchSlop]. If both have, the larger travel wins and a
+ * tie counts as horizontal.
+ */
+private fun resolveAxis(horizontalTravel: Float, verticalTravel: Float, touchSlop: Float): PullAxis {
+    val horizontal = abs(horizontalTravel)
+    val vertical = abs(verticalTravel)
+    return when {
+        horizontal <= touchSlop && vertical <= touchSlop -> PullAxis.Undecided
+        vertical > horizontal -> PullAxis.Vertical
+        else -> PullAxis.Horizontal
+    }
+}
+
 internal suspend fun AwaitPointerEventScope.PullRefreshController(
     animatable: Animatable<Float, AnimationVector1D>,
     coroutineScope: CoroutineScope,
@@ -32,25 +50,34 @@
 ) {
     val down = awaitFirstDown()
     isRefreshing.value = true
-    var isDragging = false
+    var axis = PullAxis.Undecided
+    var accumulatedVertical = 0f
     var accumulatedDrag = 0f
     val velocityTracker = VelocityTracker(2)
 
     var event = awaitPointerEvent(PointerEventPass.Main)
-    // Follow the pointer that went down until it is lifted or gone
+    // Follow the pointer that went down until it is lifted, gone or moving vertically
     while (true) {
         // The loop ends when the tracked pointer is missing from an event or is released. The
         // release position is still added for velocity.
         val change = event.changes.firstOrNull { it.id == down.id } ?: break
         velocityTracker.addPosition(change.uptimeMillis, change.position)
         if (!change.pressed) break
-        val delta = change.positionChange().x
+        val moved = change.positionChange()
+        val delta = moved.x
         accumulatedDrag += delta
-        // Once slop is passed, dragging stays on for the rest of the gesture.
-        if (abs(accumulatedDrag) > viewConfiguration.touchSlop) {
-            isDragging = true
+        accumulatedVertical += moved.y
+        // Once slop is passed, the axis stays the same for the rest of the gesture.
+        if (axis == PullAxis.Undecided) {
+            axis = resolveAxis(
+                accumulatedDrag,
+                accumulatedVertical,
+                viewConfiguration.touchSlop
+            )
         }
-        if (isDragging) {
+        // A vertical gesture is not a pull, so stop following it and leave it to other handlers.
+        if (axis == PullAxis.Vertical) break
+        if (axis == PullAxis.Horizontal) {
             var dragOffset = delta + animatable.value
             // Dragging past the rest position is damped
             if (dragOffset > 0.0f) {
@@ -63,7 +90,7 @@
                     dragOffset
                 )
             }
-            // Moves within slop are left unconsumed for other handlers.
+            // Moves within slop and vertical gestures are left unconsumed for other handlers.
             change.consume()
         }
         event = awaitPointerEvent(PointerEventPass.Main)
@@ -72,13 +99,15 @@
     isRefreshing.value = false
     val velocity: Float = velocityTracker.calculateVelocity(packFloatsRaw(Float.MAX_VALUE, Float.MAX_VALUE)).let(androidx.compose.ui.unit.Velocity::b)
 
-    when (isDragging) {
-        false -> {
+    when (axis) {
+        PullAxis.Undecided -> {
             // A tap without drag requests a refresh and clears PendingUtils.pendingMomentId.
             onRefresh(target.id)
             PendingUtils.pendingMomentId.value = null
         }
-        else -> if (-animatable.value > dismissThreshold || velocity < -1200.0f) {
+        // This gesture never moved the animatable, so there is nothing to settle.
+        PullAxis.Vertical -> Unit
+        PullAxis.Horizontal -> if (-animatable.value > dismissThreshold || velocity < -1200.0f) {
             coroutineScope.launch {
                 SnapBack(
                     animatable,
